The share entry tests record each broadcast by gluing the code and the errorCode extra together with no separator. So "-210005" could mean code -2 with errorCode 10005, or a single code. Broadcasts without extras also look the same as ones with extras. And the TikTok test only infers that a bare launch sends nothing by counting entries. Make each recorded entry unambiguous and check the bare TikTok launch directly.

The receiver registered in `listen` adds `code + String.valueOf(extras.get("errorCode"))` when extras are present and just `code` when they are not. The two parts are joined without a separator, so the recorded strings cannot be read back with certainty. "-2-5" for the DouYin failure and "-210005" for the TikTok failure only look right because the reader already knows what to expect. A wrong mapping could produce the same text: code "-21" with errorCode "0005", or a code string that already contains the digits. The expected lists are meant to pin down how the apps' codes map to the share's codes. With this encoding they pin down only a concatenation, which is a weakness in the test logic itself.

The fix is to put a separator between the code and the extra, and only when extras exist. A slash works because neither numeric codes nor "null" contain one. A broadcast without extras stays as the bare code. With extras it becomes code, slash, errorCode. Take the failing DouYin answer, code -5. Today it records "-2-5"; afterwards it records "-2/-5". The bare DouYin launch, which broadcasts extras lacking errorCode, goes from "-2null" to "-2/null". That now reads plainly as "extras present, key missing" rather than blending into the code. Successes and cancels still record "0" and "-1", because their extras are null today: a non-null bundle would have appended "null" to them. I considered recording a pair object or two parallel lists. That would mean reworking both assertions into something much wordier for no extra precision. The delimited string keeps the single readable `assertEquals` per test.

The second weakness is in the TikTok test. Its comment concludes that the bare launch sends nothing because only four entries appear for five launches. That is an inference over the whole list. If the bare launch did broadcast while one of the answered launches silently failed, the count alone would not show it. The order would shift, but the comment's reasoning would no longer hold. I want the answered launches asserted first, then the bare launch made, then the same list asserted again. That states directly that the bare launch adds nothing.

No check gets looser. Every existing expectation keeps its codes, order and errorCode values, and only gains the separator. The DouYin comment stays true. The TikTok comment gets reworded, since its "four entries for five launches" argument is replaced by a direct check. The channel names, the launch styles (`create()` for TikTok answers, `setup()` for DouYin answers and bare launches) and the extras used all stay as they are.

For the TikTok answers {-1, 10005}, the recorded entry becomes "-2/10005" instead of "-210005". The full list after the four answered launches is "[0, -1, -1, -2/10005]". After the bare launch it must still be exactly that list.

@@ -30,13 +30,15 @@
 public class ShareEntryActivitiesTest {
 
     /**
-     * One entry per broadcast: the code followed by the errorCode extra.
+     * One entry per broadcast: the code alone when the broadcast carries no extras, otherwise the
+     * code, a slash and the errorCode extra, so that code and errorCode can never run together.
      */
     private final List<String> received = new ArrayList<>();
 
     private void listen(String channel) {
         SimpleLocalBroadcastManager.getBroadCastManager(channel)
-                .registerReceiver((code, extras) -> received.add(code + (extras == null ? "" : String.valueOf(extras.get("errorCode")))));
+                .registerReceiver((code, extras) -> received.add(code
+                        + (extras == null ? "" : "/" + String.valueOf(extras.get("errorCode")))));
     }
 
     private static Intent to(Class<?> activity) {
@@ -53,7 +55,7 @@
         Robolectric.buildActivity(DouYinEntryActivity.class, to(DouYinEntryActivity.class)).setup();
         // Codes 0, -2 and -5 become 0, -1, and -2 with errorCode -5. A launch with no extras still
         // broadcasts -2, with extras that lack errorCode.
-        assertEquals("[0, -1, -2-5, -2null]", received.toString());
+        assertEquals("[0, -1, -2/-5, -2/null]", received.toString());
     }
 
     @Test
@@ -65,9 +67,10 @@
                     .putExtra(ShareResponse.EXTRA_ERROR_CODE, answer[0])
                     .putExtra(ShareResponse.EXTRA_SUB_ERROR_CODE, answer[1])).create();
         }
+        // Sub codes 20013 and -2 both give -1, and 10005 gives -2 with errorCode 10005.
+        assertEquals("[0, -1, -1, -2/10005]", received.toString());
         Robolectric.buildActivity(TikTokShareActivity.class, to(TikTokShareActivity.class)).setup();
-        // Sub codes 20013 and -2 both give -1, and 10005 gives -2 with errorCode 10005. Only four
-        // entries appear for five launches, so the bare launch sends nothing.
-        assertEquals("[0, -1, -1, -210005]", received.toString());
+        // A launch without the reply extras broadcasts nothing, so the list stays as it was.
+        assertEquals("[0, -1, -1, -2/10005]", received.toString());
     }
 }
